The application facade tests only ever feed the list routines at least one row. Nothing says what a caller gets when a group has no applications, an application has no functionals, or a group or team lookup finds nothing. The one-row checks also read just the first entry, so leftover rows from an earlier lookup on the same bean would go unnoticed. Please cover the no-row results as successes with empty lists, including that an empty result replaces earlier rows, and have the existing list checks confirm the row count. No current check may be lost.

The list assertions in this test read what a facade method leaves in a bean, and all but those on the recuperarAplicacoes result do it with an inline cast followed by get(0). After recuperarAplGrupo, for instance, the test takes listaObjetosMaster from outro, takes the first element and compares its code with GRP. That proves a row arrived and that it is the first one. It says nothing about how many rows there are, and it cannot be reused for a result with no rows, because get(0) on an empty list throws before any comparison happens.

The shared bean makes the count matter. outro goes through several methods in turn, and three of the four list checks on it read the same key, listaObjetosMaster. If one method put its rows in front of those of the previous one, the list after recuperarAplGrupo would hold GRP and then MNT. Under the present lines the check compares GRP with GRP and passes. With a count of 1 stated next to the content, the same list fails with the key in the message, expected 1 but was 2. That is the sharper check I want on every one of these lines.

The no-row case is the larger gap. A group without applications or a team without members is ordinary data, and the screens behind this facade probably just render an empty table for it. What they need is an operation that succeeds and a list that is present and empty. A missing list and an empty list are different results for a caller, so the check has to tell them apart with a clear failure instead of a null pointer.

I therefore put the read in one private helper, linhas, which takes the bean, the key and the expected number of rows. It casts, asserts that the list is not null, asserts the size, and returns the list so the content comparisons can continue from it. Both assertions carry the key as their message, which helps when several lists on one bean are checked in a row. The only new import this needs is assertNotNull.

I considered leaving the existing casts alone and adding size assertions beside each. That would double the number of reads, and the new cases would repeat the unchecked cast again. With the helper the cast lives in one place, so the unchecked suppression moves from the whole aplicacoes test to that small method. Every value compared today is still compared: the codes MNT and GRP, the functional's name, the team user, and the size 2 of the application list, which now goes through the helper's third argument.

The first new case is a group with no applications. The stand-in answers recuperar_aplicacoes with an empty list at position 2, the position the existing two-application answer probably shares, since the same routine returns it. The group sent is VAZIO. I expect success, an empty listaObjetosMaster in the first response object, and exactly one recorded call, with VAZIO at input position 1. The call count is the interesting part: with no application code there is nothing to ask functionals for, so a second call would mean the facade queries with a code nobody supplied.

The second case keeps two applications, FIN and LOG, but gives the functional routine no rows. Here the application list must still have size 2 and each getLstFuncional must have size 0. The total is three calls: one for the list and one for each application. This pins that an application without functionals stays in the result and is not dropped, and that the first empty answer does not stop the second application from being asked about. A null functional list also fails this case, which is right, since a caller iterating over it would break.

The third case covers the single-routine methods and uses the shared key on purpose. recuperarTdsApl first leaves one MNT row in listaObjetosMaster, then recuperarAplGrupo gets no rows, and the list must have size 0. An implementation that only stores non-empty results would leave the MNT row there, and the helper would report expected 0 but was 1. An empty result that silently keeps the applications of an earlier lookup is the worst outcome for a caller, so starting from a filled bean is worth more than starting from a fresh one.

For recuperarEquipeObjeto the same proof needs a filled list again, because by then the key already holds nothing. Calling recuperarTdsApl a second time does that without a new answer, as an answer keeps applying to later calls of its routine within a test. recuperarFuncionalApl writes under its own key, listaFuncionalApl, so it needs no refill; there the not-null part of the helper carries the weight, since a key that was never set would otherwise look much like an empty result.

These expectations rest on the facade storing whatever list its routine returns, and on the stand-in accepting an empty row array as an empty cursor. Both are probably so, given how rows are written back, but they still have to be checked by running the class. If a method turns out to report an empty result as a failure, or leaves the old rows in place, that is a finding about the facade to settle there, not a reason to loosen the case.

I keep the cases as separate tests and do not extend aplicacoes. Answers persist for the whole test, so adding empty answers for routines that already have filled ones would depend on how the stand-in treats a second answer, and aplicacoes is already long. Separate tests also give a failure a name that says which kind of emptiness broke. In each one the answers are set before any facade call, so none relies on replacing an answer.

The two descriptions at the top of the class should follow. The opening comment gains a sentence saying that a routine with no rows is a success with an empty list, and the class Javadoc lists the no-row results among what is covered. The ORA error test keeps its body as it is: failures have their own message rules there, and a lookup that finds nothing is not a failure. Nothing outside the test changes.

@@ -4,12 +4,14 @@
  * single-routine methods write their rows back into the request bean. Three of them use
  * listaObjetosMaster and the functional one uses listaFuncionalApl. Within a test an answer keeps
  * applying to every later call of its routine. The project lookup stores one value under
- * "retorno".
+ * "retorno". A routine that returns no rows is still a success, and its list is then empty, not
+ * missing.
  */
 package br.com.taldevel.informatica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,8 +29,8 @@
 
 /**
  * AplicacaoFuncionalBCF (aplicacaoFuncionalBCFTarget) over the Oracle stand-in: applications with
- * their functionals (cont_acesso.inbd0438), the lists by group and team, the project function, and
- * an ORA error.
+ * their functionals (cont_acesso.inbd0438), the lists by group and team, the project function,
+ * the lists when there are no rows, and an ORA error.
  */
 public class AplicacaoFuncionalBCFTest extends StandinTestBase {
 
@@ -49,7 +51,18 @@
 		return new GenericRequest<Object>(bean);
 	}
 
+	/**
+	 * Reads the list stored under the key and checks how many rows it holds. A missing list fails
+	 * here, so it is told apart from one with no rows.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<ObjetosMaster> linhas(DynamicBean bean, String chave, int total) {
+		List<ObjetosMaster> lista = (List<ObjetosMaster>) bean.get(chave);
+		assertNotNull(chave, lista);
+		assertEquals(chave, total, lista.size());
+		return lista;
+	}
+
 	@Test
 	public void aplicacoes() throws Exception {
 		// Two applications at position 2. The functional routine is answered once but called for
@@ -62,8 +75,7 @@
 		bean.set("grupo", "ERP");
 		GenericResponse<?> response = bcf.recuperarAplicacoes(pedido(bean));
 		assertTrue(response.getStrMessages(), response.isOperationSuccess());
-		List<ObjetosMaster> aplicacoes = (List<ObjetosMaster>) ((DynamicBean) response.getObjetos().get(0)).get("listaObjetosMaster");
-		assertEquals(2, aplicacoes.size());
+		List<ObjetosMaster> aplicacoes = linhas((DynamicBean) response.getObjetos().get(0), "listaObjetosMaster", 2);
 		assertEquals("Financeiro", aplicacoes.get(0).getAplDescricao());
 		assertEquals("Ana Prado", aplicacoes.get(0).getLstFuncional().get(0).getObjNome());
 		assertEquals(1, aplicacoes.get(1).getLstFuncional().size());
@@ -83,15 +95,15 @@
 		DynamicBean outro = new DynamicBean();
 		outro.set("codigo", "MNT");
 		assertTrue(bcf.recuperarTdsApl(pedido(outro)).isOperationSuccess());
-		assertEquals("MNT", ((List<ObjetosMaster>) outro.get("listaObjetosMaster")).get(0).getAplCodigo());
+		assertEquals("MNT", linhas(outro, "listaObjetosMaster", 1).get(0).getAplCodigo());
 		assertTrue(bcf.recuperarAplGrupo(pedido(outro)).isOperationSuccess());
-		assertEquals("GRP", ((List<ObjetosMaster>) outro.get("listaObjetosMaster")).get(0).getAplCodigo());
+		assertEquals("GRP", linhas(outro, "listaObjetosMaster", 1).get(0).getAplCodigo());
 		// The functional routine was not answered again, so its earlier answer still applies and
 		// gives the same row.
 		assertTrue(bcf.recuperarFuncionalApl(pedido(outro)).isOperationSuccess());
-		assertEquals("Ana Prado", ((List<ObjetosMaster>) outro.get("listaFuncionalApl")).get(0).getObjNome());
+		assertEquals("Ana Prado", linhas(outro, "listaFuncionalApl", 1).get(0).getObjNome());
 		assertTrue(bcf.recuperarEquipeObjeto(pedido(outro)).isOperationSuccess());
-		assertEquals("rui.alves", ((List<ObjetosMaster>) outro.get("listaObjetosMaster")).get(0).getObjUsuario());
+		assertEquals("rui.alves", linhas(outro, "listaObjetosMaster", 1).get(0).getObjUsuario());
 		assertEquals("MNT", lastCall().in.get(1));
 
 		// The single value at position 1 is stored as "retorno" on the bean, and the response's
@@ -102,6 +114,57 @@
 		assertEquals("PRJ-7", ((DynamicBean) response.getObjetos().get(0)).get("retorno"));
 		assertEquals("PRJ-7", outro.get("retorno"));
 		assertEquals("MNT", lastCall().in.get(2));
+	}
+
+	@Test
+	public void grupoSemAplicacoes() throws Exception {
+		// With no application there is no code to ask functionals for, so the list routine is the
+		// only call.
+		answer("cont_acesso.inbd0438.recuperar_aplicacoes", "{\"2\": []}");
+		DynamicBean bean = new DynamicBean();
+		bean.set("grupo", "VAZIO");
+		GenericResponse<?> response = bcf.recuperarAplicacoes(pedido(bean));
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		linhas((DynamicBean) response.getObjetos().get(0), "listaObjetosMaster", 0);
+		assertEquals(1, StandinDriver.calls().size());
+		assertEquals("VAZIO", lastCall().in.get(1));
+	}
+
+	@Test
+	public void aplicacoesSemFuncional() throws Exception {
+		// Both applications stay in the result, and each is still asked about.
+		answer("cont_acesso.inbd0438.recuperar_aplicacoes", "{\"2\": [{\"APL_CODIGO\": \"FIN\"}, {\"APL_CODIGO\": \"LOG\"}]}");
+		answer("cont_acesso.inbd0438.recuperar__funcional_apl", "{\"2\": []}");
+		DynamicBean bean = new DynamicBean();
+		bean.set("grupo", "ERP");
+		GenericResponse<?> response = bcf.recuperarAplicacoes(pedido(bean));
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		for (ObjetosMaster aplicacao : linhas((DynamicBean) response.getObjetos().get(0), "listaObjetosMaster", 2)) {
+			assertEquals(aplicacao.getAplCodigo(), 0, aplicacao.getLstFuncional().size());
+		}
+		assertEquals(3, StandinDriver.calls().size());
+	}
+
+	@Test
+	public void listasSemLinhas() throws Exception {
+		answer("cont_acesso.inbd0438.recuperar_todas_apl", "{\"1\": [{\"APL_CODIGO\": \"MNT\"}]}");
+		answer("cont_acesso.inbd0438.recuperar_apl_grupo", "{\"1\": []}");
+		answer("cont_acesso.inbd0438.recuperar__equipe_obj", "{\"2\": []}");
+		answer("cont_acesso.inbd0438.recuperar__funcional_apl", "{\"2\": []}");
+		// recuperarTdsApl leaves one row under the shared key before each empty result, which
+		// must replace that row and not leave it there.
+		DynamicBean bean = new DynamicBean();
+		bean.set("codigo", "MNT");
+		assertTrue(bcf.recuperarTdsApl(pedido(bean)).isOperationSuccess());
+		linhas(bean, "listaObjetosMaster", 1);
+		assertTrue(bcf.recuperarAplGrupo(pedido(bean)).isOperationSuccess());
+		linhas(bean, "listaObjetosMaster", 0);
+		assertTrue(bcf.recuperarTdsApl(pedido(bean)).isOperationSuccess());
+		linhas(bean, "listaObjetosMaster", 1);
+		assertTrue(bcf.recuperarEquipeObjeto(pedido(bean)).isOperationSuccess());
+		linhas(bean, "listaObjetosMaster", 0);
+		assertTrue(bcf.recuperarFuncionalApl(pedido(bean)).isOperationSuccess());
+		linhas(bean, "listaFuncionalApl", 0);
 	}
 
 	@Test
